In the dropdown branch, the popup-field background builds its pressed/default colour lists three times by hand. Each one indexes into a shared raw state array. The pressed-versus-default rule should live in one place so that the outline and filled ripples cannot drift apart.

When the exposed dropdown field is not editable, the current code builds a local `states` array from the raw value 16842919 and an empty set. It then pairs that array with hand-written two-element colour arrays three times. The outline ripple content gets `{pressedColor, 0}` and the outline ripple gets `{pressedColor, surfaceColor}`. The filled ripple gets `{layer(boxBackgroundColor, highlightColor, 0.1f), boxBackgroundColor}`. Every call site must keep its colour array in step with the order of `states`. The comment explaining why the pressed set has to come first sits far from two of the three uses. Each site repeats the same idea: one colour when pressed, another in every other state.

I want a small private static helper, `pressedColorList(pressedColor, defaultColor)`, that owns the state array and the ordering comment. Each use then reads as what it means. I considered a helper that also does the `MaterialColors.layer` blend, since both ripples blend at 10%. The outline branch also needs the blended colour on its own for the content fill, with transparent as the default. So the blend stays at the call sites and only the pairing with states moves into the helper. I keep the literal 16842919 and its explanatory comment in the helper. Inside this class `R` already refers to the app's resources, so the literal with a comment follows the file's existing style.

Behaviour must not change. The helper builds a fresh state array on each call instead of sharing one, but `ColorStateList` only reads the arrays, so this does not matter. Take a surface colour S and a highlight H in outline mode. The content fill is pressed `layer(S, H, 0.1f)` and default 0 both now and after the change. The ripple is pressed `layer(S, H, 0.1f)` and default S in both cases. In filled mode with box colour B, the ripple is pressed `layer(B, H, 0.1f)` and default B either way. Nothing outside the dropdown branch uses `states`, so the local variable can be dropped along with its comments.

A test should attach a non-editable AutoCompleteTextView in both box modes. It should check that the background's ripple colour for the pressed state differs from its default colour, and that the default equals the surface or box colour.

@@ -79,11 +79,7 @@
                         TextInputLayout handlerLayout = dropdownHandler.textInputLayout;
                         int handlerBoxBackgroundMode = handlerLayout.getBoxBackgroundMode();
                         MaterialShapeDrawable boxBackground = dropdownHandler.getBoxBackground();
-                        // ColorStateList uses the first matching entry, so the pressed set must
-                        // come before the empty set, which matches every state.
                         int highlightColor = MaterialColors.getColor(autoCompleteTextView, R.attr.colorControlHighlight);
-                        // 16842919 is android.R.attr.state_pressed
-                        int[][] states = {new int[]{16842919}, new int[0]};
                         // Outline mode puts a ripple under the box background. When pressed, the
                         // content fill is the highlight blended over the surface colour at 10%;
                         // otherwise it is transparent. The mask is the same shape tinted -1,
@@ -93,9 +89,9 @@
                             int surfaceColor = MaterialColors.getColor(autoCompleteTextView, R.attr.colorSurface);
                             MaterialShapeDrawable rippleContent = new MaterialShapeDrawable(boxBackground.getShapeAppearanceModel());
                             int pressedColor = MaterialColors.layer(surfaceColor, highlightColor, 0.1f);
-                            rippleContent.setFillColor(new ColorStateList(states, new int[]{pressedColor, 0}));
+                            rippleContent.setFillColor(pressedColorList(pressedColor, 0));
                             rippleContent.setTint(surfaceColor);
-                            ColorStateList colorStateList = new ColorStateList(states, new int[]{pressedColor, surfaceColor});
+                            ColorStateList colorStateList = pressedColorList(pressedColor, surfaceColor);
                             MaterialShapeDrawable rippleMask = new MaterialShapeDrawable(boxBackground.getShapeAppearanceModel());
                             rippleMask.setTint(-1);
                             // The box background is the upper layer, so its outline is drawn over
@@ -107,7 +103,7 @@
                             // the pressed colour is the highlight blended into the box colour at
                             // 10%.
                             int boxBackgroundColor = handlerLayout.getBoxBackgroundColor();
-                            ColorStateList colorStateList = new ColorStateList(states, new int[]{MaterialColors.layer(boxBackgroundColor, highlightColor, 0.1f), boxBackgroundColor});
+                            ColorStateList colorStateList = pressedColorList(MaterialColors.layer(boxBackgroundColor, highlightColor, 0.1f), boxBackgroundColor);
                             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, boxBackground, boxBackground);
                             ViewCompat.setBackground(autoCompleteTextView, rippleDrawable);
                         }
@@ -153,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds a colour list that is pressedColor while pressed and defaultColor in every other
+     * state. ColorStateList uses the first matching entry, so the pressed set must come before
+     * the empty set, which matches every state.
+     */
+    private static ColorStateList pressedColorList(int pressedColor, int defaultColor) {
+        // 16842919 is android.R.attr.state_pressed
+        int[][] states = {new int[]{16842919}, new int[0]};
+        return new ColorStateList(states, new int[]{pressedColor, defaultColor});
+    }
 }
